Rework how the shop list fills its rows. When a position holds no shop, the row currently keeps the name, distance and badges of whichever shop it showed before, so the user can read and tap something that isn't there. Such a row should be blank, keep its space in the list, and not react to taps.

The distance text also needs tidying. Metres appear with a decimal, and just under a kilometre can read "1000m". Show whole metres, and switch to "1km" once rounding reaches a thousand. Distances of a kilometre or more, the city-centre prefix and the badges should look as they do now.

The central problem is in what getView does with an empty position. It asks for the item, and if the item is null it skips the whole binding block and returns the row. The comment there admits the consequence: the views keep whatever they last showed. Since the row may be a recycled one whose holder comes back through getTag, what it last showed is normally another shop's name, address, distance and badges. The list then displays a shop at a position where there is none.

I don't know how often a null reaches this adapter; probably seldom. But the present code already allows for it by testing for null, so it is a case the class means to survive. Surviving it by showing the wrong shop is worse than showing nothing, because nothing on screen tells the user that the row is stale.

The simplest cure is to control the visibility of the row itself. Clearing every child would work for the text views, but the logo goes through the image loader, and I would have to guess how that loader treats a missing address or a load still in progress for the previous shop. If the entire row is hidden, a late logo lands in a view nobody sees. So I set the row to INVISIBLE when the item is null and VISIBLE otherwise, before binding begins.

The VISIBLE half matters as much as the other. A row hidden for an empty position can be recycled for a real shop a moment later, and unless visibility is restored on every call, that shop disappears. Setting it unconditionally on each pass covers both directions. I choose INVISIBLE over GONE because the blank row should keep its place in the list, whereas the badges use GONE precisely so that they do not take space.

A blank row that still accepts a click is only half a fix, since the click would lead to a position with no shop behind it. The list adapter contract already has an answer: isEnabled says whether a position can be selected or clicked. I override it to return whether the item is non-null. It has to be paired with areAllItemsEnabled returning false, because a list that is told everything is enabled need not ask about single positions. That value is a constant rather than a scan of the items, since a list may read it once when the adapter is attached and items can arrive afterwards. Platform lists may also leave out dividers next to disabled rows, which suits a blank row.

The second half is the distance text. The code multiplies the kilometre value by a thousand, compares that raw product with 1000, and only then formats it with the "0.#" pattern. The unit is therefore chosen before rounding and the digits after it, and the two can disagree. The same format also puts tenths of a metre on screen, a precision that means nothing to somebody choosing a shop.

Take a distance of 0.99996. The product is 999.96, which is below 1000, so the metre branch runs; the pattern rounds to one decimal and the result is "1000m". With the new code the product is rounded first, giving 1000, which is no longer below the limit, so the kilometre form is used and 0.99996 prints as "1km". A distance of 0.3504 shows the other fault: today it prints "350.4m", and afterwards it prints "350m".

Rounding first and deciding the unit from the rounded number is what makes the boundary consistent. Anything that rounds to 1000 metres is so close to one kilometre that the one-decimal pattern prints it as "1", so there is no jump to something like "0.9km" at the switch. A value such as 0.9994 rounds to 999 and stays in metres as "999m". From one kilometre upwards the digits still come from the same pattern applied to the same value, so 2.46 remains "2.5km". At the other end, a shop 0.3 metres away reads "0m" instead of "0.3m", which I accept as the natural result of whole metres.

I considered giving metres their own format or simply concatenating the long value. Passing the rounded number through the existing df is better: a whole number has no decimal to print under that pattern, and both units keep using the same digits for the user's locale. It also leaves only one formatter in the class.

The present code writes the metre and kilometre choice out twice, once for each answer to the city question, with the only difference being the "距市中心" prefix. Correcting the rounding in place would mean making the same correction in two copies and hoping they stay equal. I would rather build the distance text once in a private method and then decide on the prefix. The city test itself, whether the selected city's name contains the GPS city name, stays exactly as it is, and so does the prefix text. Its explanation moves with it, because why the prefix exists is not obvious from the condition.

The three badges follow the same shape: a flag from the shop picks VISIBLE or GONE, spelled out as a five-line branch each time. Since I am reworking the binding anyway, a small private method taking the badge and the flag replaces the repetition. Nothing changes for the user there: a true flag still shows the badge and a false one still collapses it. The comment about GONE remains correct above the three calls. Turning each row fully into a separate view class would be a larger redesign than the faults call for.

On the caller side, CityProgramDetailsNew constructs the adapter with only a context, and that constructor keeps its signature, so that code compiles as before. What it can notice is that empty positions are now reported as disabled. If some handler there deliberately reacts to clicks on empty positions, it would stop receiving them, which still has to be checked, though it seems an unlikely thing to rely on. The class comment should mention the blank rows so the behaviour is stated where a reader begins.

A test should bind a row to a shop, rebind that same row to a null item and expect it to be invisible, then bind it to another shop and expect it visible with the new shop's details. It should check that isEnabled is false only for the empty position and that areAllItemsEnabled is false. For the distance I would pin 0.35 as "350m", 0.3504 as "350m", 0.9994 as "999m", 0.99996 as "1km" and 2.46 as "2.5km", each with and without the city-centre prefix. One badge check per flag, in both states, guards the condensed binding.

@@ -3,7 +3,7 @@
  * inflated once, and its child views are kept in a ViewHolder stored as the row's tag, so recycled
  * rows are rebound without further lookups. The adapter passes layout id 0 to ArrayAdapter because
  * getView inflates and fills its own layout. Items come from the standard ArrayAdapter add
- * methods.
+ * methods. A position whose item is null is drawn as a blank row and cannot be clicked.
  */
 package com.calrenix.ppwhere.home;
 
@@ -34,6 +34,22 @@
 		super(context, 0);
 		mContext = context;
 	}
+
+	/**
+	 * Always false, so that the list asks isEnabled about each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A position without a shop shows a blank row, so it must not be clickable either.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position) != null;
+	}
 	
 	/**
 	 * Holds the views found in one inflated row, so a recycled convertView is rebound through
@@ -52,6 +68,22 @@
 		ImageView img_shop2;
 		//是否有优惠劵
 		ImageView img_shop3;
+	}
+
+	/**
+	 * Builds the text for a distance given in kilometres. Below 1 km it is shown in whole metres,
+	 * so 0.35 gives "350m", while 2.46 gives "2.5km". The unit is chosen after rounding, so
+	 * 0.99996 gives "1km" and not "1000m".
+	 */
+	private String getDistanceText(double km) {
+		long metres = Math.round(km * 1000);
+		String text = metres < 1000 ? df.format(metres) + "m" : df.format(km) + "km";
+		// When the selected city's name contains the GPS city name, the distance is shown plainly.
+		// Otherwise it is measured from that city's centre and gets the "from city centre" label.
+		if(MyApp.getCity().getCityName().contains(MyApp.gpsCityName)){
+			return text;
+		}
+		return "距市中心" + text;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,50 +105,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null item is skipped, and the row's views keep whatever they last showed.
-		if(getItem(position)!=null){
-			Shops sp = getItem(position);
+		Shops sp = getItem(position);
+		// Without an item the whole row is hidden, so a recycled row does not show its previous
+		// shop. INVISIBLE keeps the row's place in the list.
+		convertView.setVisibility(sp != null ? View.VISIBLE : View.INVISIBLE);
+		if(sp != null){
 			ImageLoaderImpl.displayImage(mContext, holder.shop_ig, sp.getShopLogo(), R.drawable.default_logo_184_112);
 			holder.shop_name.setText(sp.getShopName());
 			holder.shop_address.setText(sp.getShopAddress());
 			holder.renqinum.setText(sp.getConcernNum()+"");
-			// The distance is in kilometres, so values under 1 km are shown in metres: 0.35
-			// becomes 350 and prints "350m", while 2.46 stays in km as "2.5km".
-			double l = sp.getDistance();
-            // When the selected city's name contains the GPS city name, the distance is shown
-            // plainly. Otherwise it is prefixed with the "from city centre" label, because it is
-            // then measured from that city's centre. The inner if/else is the whole body of each
-            // branch.
-            if(MyApp.getCity().getCityName().contains(MyApp.gpsCityName))
-	            if((l*1000) < 1000) {
-	                holder.shop_juli.setText(df.format((l*1000)) + "m");
-	            } else {
-	                holder.shop_juli.setText(df.format(l) +"km");
-	            }
-            else
-	            if((l*1000) < 1000) {
-	                holder.shop_juli.setText("距市中心" + df.format((l*1000)) + "m");
-	            } else {
-	                holder.shop_juli.setText("距市中心" + df.format(l) +"km");
-	            }
+			holder.shop_juli.setText(getDistanceText(sp.getDistance()));
 			// The three badges for activity, certification and coupon use GONE rather than
 			// INVISIBLE, so a hidden badge takes no space in the row.
-			if(sp.isHasBid()){
-				holder.img_shop1.setVisibility(View.VISIBLE);
-			} else {
-				holder.img_shop1.setVisibility(View.GONE);
-			}
-			if(sp.isApproveState()){
-				holder.img_shop2.setVisibility(View.VISIBLE);
-			} else {
-				holder.img_shop2.setVisibility(View.GONE);
-			}
-			if(sp.isHasCoupon()){
-				holder.img_shop3.setVisibility(View.VISIBLE);
-			} else {
-				holder.img_shop3.setVisibility(View.GONE);
-			}
+			showBadge(holder.img_shop1, sp.isHasBid());
+			showBadge(holder.img_shop2, sp.isApproveState());
+			showBadge(holder.img_shop3, sp.isHasCoupon());
 		}
 		return convertView;
 	}
+
+	private void showBadge(ImageView badge, boolean shown) {
+		badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
